The settings screen shows the app version as a fixed "1.3.2", so it goes stale with every release and never matches the build that is actually installed. It is also shown only after a stored profile arrives, although the version has nothing to do with the profile. Separately, "Report abuse" opens a mail composer with only the support address filled in: no subject and no context. Support then has to ask which build, Android release and device the user has. The screen should show the real installed version at all times. The report email should arrive with a meaningful subject and a short diagnostic block the user can still edit.

Today the version label is written inside `updateProfileView`, in the same `if (profile != null)` branch that loads the avatar and sets the name. Two things follow from that. The label always reads the literal "1.3.2", whatever build is installed. And when the profile LiveData delivers null, the label keeps whatever the layout defines, even though the version of the installed package is always known. Anyone who forgets to update the literal before a release ships a screen that shows the wrong version.

The report abuse path builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the support address and type "text/html", then wraps it in a chooser. Nothing else goes into the intent. The message therefore reaches support with an empty subject and an empty body. For a report, the first thing support needs is the build and environment the user is on. The same version information belongs in both places, so I am treating the two as one feature: the screen knows its real build, shows it and reports it.

For the version, I want the value of the package itself. The fragment can get it without any new dependency: `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. I put that lookup in a small helper that returns null when there is no context or when `NameNotFoundException` is thrown. Two getters sit on top of it. `getVersionName` falls back when the info or its `versionName` is missing. `getVersionCode` returns -1 when nothing is known. For the code, `getLongVersionCode()` is only available from API 28, so I branch on `Build.VERSION_CODES.P` and read the deprecated `versionCode` field below it, suppressing the deprecation warning on that one method.

The fallback string is a judgement call. I keep "1.3.2" as a named constant, `FALLBACK_VERSION_NAME`, rather than switching to an empty or placeholder label. If the lookup ever fails, the screen then looks exactly as it does today instead of showing a blank. In practice the lookup for the app's own package should not fail, so the constant mostly documents where the old value went.

Where to set the label is the part I have to think about. I don't want to leave it in `updateProfileView`, because that keeps the coupling to the profile that I am trying to remove. `setupObservers` looks tempting, since it is already overridden here. But the observer is registered with `this` rather than the view lifecycle owner, which suggests the base class may call `setupObservers` before the binding exists. `onViewCreated` runs after the view has been inflated, so the binding is probably ready there. I override it, call super first, and then set `versionInfoTv` once. Everything else here is in plain Java, so I skip the `@NonNull` and `@Nullable` annotations to avoid new imports for them. The signature still overrides the framework method.

As a result, `updateProfileView` loses its version line but keeps its null check for the avatar and name. It also gains one responsibility: it stores the latest delivered profile in a new `currentProfile` field. The report body can name the sender without going back to `Preferences`. That keeps the report consistent with what the screen is showing, and a null delivery clears the field. I rewrite the comment there so it describes both the stored profile and the layout defaults.

For the report itself, I keep the existing intent and add `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject reuses the existing `profile_settings_screen_report_abuse` string, which already serves as the chooser title, and appends the version in parentheses. I cannot add new string resources from this class, and the report abuse label is the right human-readable subject anyway. The body starts with a separator, `REPORT_DIAGNOSTICS_SEPARATOR`, a blank gap followed by a dashed line. The user's cursor then lands above the diagnostics, where they can write their message. After it come the user's full name if a profile with a name is known, the app version with its code in parentheses when the code is non-negative, the Android release with its API level, and the manufacturer and model from `Build`.

I keep the MIME type "text/html" and the chooser as they are. Switching to "message/rfc822" or "text/plain" would change which apps appear in the chooser, and that is not part of this task. Plain text with newlines in `EXTRA_TEXT` is what mail clients expect for this intent anyway. The diagnostic labels are English literals because they are written for support staff, not for the user, and they never appear on the screen.

The `getActivity() != null` guard still wraps everything. The new subject and body helpers call `getString` and `getContext`, so they belong under the same check. The existing comment already says the check keeps `getString` from running while the fragment is detached. I extend the comment to mention the subject and diagnostic body, because it describes the intent being built.

Edge cases: with no profile stored, `currentProfile` is null and the "User:" line is simply left out, while the version and device lines still appear. A profile whose `getFullName()` is null also skips that line instead of printing "User: null". If the package lookup fails, the subject reads "<report abuse label> (1.3.2)" and the body shows "App version: 1.3.2" without a code, because -1 fails the `>= 0` test. Build fields such as `MODEL` are never null on a real device, so they are appended directly.

Here is one example. Take a device on Android 13 (API 33), a manufacturer "Google", model "Pixel 7", an installed build with versionName "1.4.0" and code 42, and a stored profile named "Ann Lee". Today the screen shows "1.3.2", and the email opens with only the recipient filled in. Under the new code, the label shows "1.4.0" as soon as the view is created. The email's subject is the report abuse label followed by " (1.4.0)". The body is two newlines, a dashed line, then "User: Ann Lee", "App version: 1.4.0 (42)", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

Here is a second example: the same device with no stored profile. Today the version label never gets set and stays at the layout default. Under the new code it still reads "1.4.0", and the email body is the same except that the "User:" line is missing.

Nothing a caller relies on changes. `build()`, both nested interfaces and every listener callback keep their names and behaviour. The activity that opens this screen and the view model that provides the listener need no changes. The new imports are `Context`, `PackageInfo`, `PackageManager`, `Build`, `Bundle` and `View`, all from the platform. A test should pin down three things. The label matches the installed package's versionName whether or not a profile is delivered. The chooser's inner intent carries the support address, a subject containing the version, and a body containing the separator, the version line and the device line. The "User:" line appears exactly when a profile with a non-null full name has been delivered.

@@ -7,7 +7,13 @@
  */
 package com.lanmenia.app.screen.profile.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,7 +29,13 @@
 
 public class ProfileSettingsFragment extends BaseViewModelFragment<ProfileSettingsViewModel.ProfileSettingsViewAction, ProfileSettingsViewModel, FragmentProfileSettingsBinding> implements ProfileSettingsViewModel.ProfileSettingsViewAction {
 
+    // Shown and reported when the installed package cannot be queried for its version name.
+    private static final String FALLBACK_VERSION_NAME = "1.3.2";
+    // Separates the user's own message from the diagnostic block in the report abuse email.
+    private static final String REPORT_DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
     private ProfileSettingsFragmentListener listener;
+    private UserProfile currentProfile;
 
     public static ProfileSettingsFragment build() {
         return new ProfileSettingsFragment();
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The version belongs to the installed build, not to the profile, so it is shown even
+        // when no profile is stored.
+        getBinding().versionInfoTv.setText(getVersionName());
+    }
+
+    @Override
     protected void setupObservers() {
         super.setupObservers();
 
@@ -71,17 +91,45 @@
     }
 
     private void updateProfileView(UserProfile profile) {
-        // A null profile can be delivered when none is stored, and in that case the views keep
-        // their layout defaults.
+        // The latest profile is kept so a report abuse email can name the sender. A null profile
+        // can be delivered when none is stored; it clears the kept one, and the views keep their
+        // layout defaults.
+        currentProfile = profile;
         if (profile != null) {
             loadAvatar(profile.getPhoto());
             getBinding().nameTv.setText(profile.getFullName());
-            getBinding().versionInfoTv.setText("1.3.2");
         }
     }
 
     private void loadAvatar(String url) {
         DataInputUtils.loadAvatar(url, getBinding().avatarImage, R.drawable.ic_avatar_placeholder);
+    }
+
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    // Returns -1 when the installed package cannot be queried.
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     @Override
@@ -111,16 +159,41 @@
     @Override
     public void onReportAbuseClicked() {
         if (getActivity() != null) {
-            // Builds a send intent addressed to the support address and wraps it in a chooser so
-            // the user picks the mail app; the activity check keeps getString and startActivity
-            // from running while the fragment is detached.
+            // Builds a send intent addressed to the support address, with a subject and a
+            // diagnostic body the user can still edit, and wraps it in a chooser so the user
+            // picks the mail app; the activity check keeps getString, the package lookup and
+            // startActivity from running while the fragment is detached.
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)})
+                    .putExtra(Intent.EXTRA_SUBJECT, buildReportSubject())
+                    .putExtra(Intent.EXTRA_TEXT, buildReportBody())
                     .setType("text/html");
             startActivity(Intent.createChooser(intent, getString(R.string.profile_settings_screen_report_abuse)));
         }
     }
 
+    private String buildReportSubject() {
+        return getString(R.string.profile_settings_screen_report_abuse) + " (" + getVersionName() + ")";
+    }
+
+    private String buildReportBody() {
+        // The separator comes first so the user writes above the diagnostics.
+        StringBuilder body = new StringBuilder(REPORT_DIAGNOSTICS_SEPARATOR);
+        if (currentProfile != null && currentProfile.getFullName() != null) {
+            body.append("User: ").append(currentProfile.getFullName()).append('\n');
+        }
+        body.append("App version: ").append(getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onDeleteAccountClicked() {
         listener.onDeleteAccountClicked();
